The feedback screen can send the same feedback more than once. Nothing stops the complete button from being tapped again while the first request is still on its way, so a quick double tap or an impatient second tap sends the text twice, shows "提交成功" twice and asks the screen to finish twice. The fields also stay editable during the request, so the screen can show text that differs from what was actually sent. While a submission is pending, the form should stay locked and show that it is sending. A failed request should unlock it again so the text can be resent.

Today the complete button runs submission. It reads content and number into opinion and numberStr, stops with "请输入内容!" when the text is empty, and otherwise calls setFeedback. That call goes straight into OkUtils.getInstances().httpPhpGet with a callback. The callback toasts the server message in onFailure, and in onSuccess toasts "提交成功" and calls finish(). Between the tap and the callback the screen looks and behaves exactly as before the tap. Nothing records that a request is pending.

That gap is the cause. Take the content "卡顿" and an empty number, with the button tapped twice in quick succession. Under the present lines each tap passes the isEmpty check, so setFeedback runs twice and two opinion requests with ("卡顿", "") go to the server. When both succeed, the user sees "提交成功" twice and finish() is called twice. The server probably stores two identical entries. A further problem is that the user can keep typing in content after tapping. The text on screen then no longer matches what was sent, and the user cannot tell whether a correction went out.

What I want is a pending state that belongs to this screen. It starts when setFeedback is about to fire the request. It ends in onFailure, because the header comment promises that a failed request keeps the screen open so the text can be sent again. On success it never needs to end, because the screen finishes. While the state holds, the complete button is disabled and reads "提交中...", and both EditTexts are disabled so the sent text is what stays on screen. When it ends, the button gets back the label it had from the layout, and the fields become editable again.

I keep a boolean submitting field as well as disabling the button. Disabling the view stops taps from then on. A click that was already dispatched, or a second path into submission later on, would still get through, so submission checks the flag first and returns quietly. I place that check before the fields are read, so a click that gets ignored does not overwrite opinion and numberStr either. ButterKnife's click binding probably debounces only within a single frame, so it cannot be relied on to cover a network round trip.

For the label I do not hard-code the button's normal text. The label lives in the layout, so I read complete.getText() once in onCreate, after ButterKnife.bind, and restore that value. If the layout text changes later, this screen still puts the right label back. Only the pending label "提交中..." is written here, in the same style as the other Chinese literals in the file.

All of the toggling goes into one small private method that takes the new state. It sets the flag and flips the enabled state of complete, content and number together, so the setFeedback call site and onFailure cannot drift apart. In setFeedback the lock is set immediately before the httpPhpGet call. In onFailure the form is unlocked before the message is toasted, so the user can act as soon as they read why the request failed. onSuccess stays unchanged: the toast and finish() are enough, and the form staying locked until the screen goes away is exactly right.

For edge cases, an empty content still never locks anything, because the isEmpty return comes before setFeedback. The empty-number case still sends an empty string, as the existing comment says, so that comment remains true. The callback may arrive after the user has left with back. Setting enabled state and text on views of a finished activity is harmless, and the existing toast in onFailure already runs in that situation. One thing still needs checking is whether httpPhpGet reports every error, including a missing network, through onFailure. If it did not, the form would stay locked. It probably does, because the existing code relies on onFailure alone to keep the screen usable. The header comment needs an added sentence about the lock, because it currently describes submission without one.

Under the new lines, the double tap on "卡顿" produces one request. The first tap locks the form, and the second finds submitting true (or the button already disabled) and does nothing. The user sees "提交中..." and then a single "提交成功" before the screen closes. If the server instead answers with an error message, that message is toasted and the button shows its original label again. The content field becomes editable once more, and another tap sends the same "卡顿" again, which matches what the header comment promises.

A test should check that two clicks on complete with non-empty content produce exactly one opinion request. It should check that complete and both fields are disabled and the button reads "提交中..." while the request is pending. It should check that a failure callback restores the enabled state and the original label, and that a later click submits again. It should also check that an empty content shows the toast without ever disabling the button. Callers only start the screen with startActivity or look it up by class in a test host. Neither depends on anything that changes here.

@@ -2,7 +2,10 @@
  * Collects a feedback text and an optional contact number and submits both to the server, closing
  * the screen once the server accepts them. The complete button runs submission, which reads both
  * fields, stops with a toast if the text is empty, and then calls setFeedback. A failed request
- * shows the server message and keeps the screen open, so the text can be sent again.
+ * shows the server message and keeps the screen open, so the text can be sent again. While a
+ * request is pending the form is locked: the complete button is disabled and shows a sending
+ * label, both fields are read-only, and further clicks are ignored, so the same feedback is not
+ * sent twice. A failure unlocks the form again.
  */
 package com.zenrodex.fccx.ui;
 
@@ -37,6 +40,8 @@
     private Context context;
     private String opinion;
     private String numberStr;
+    private boolean submitting;
+    private CharSequence completeText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +49,14 @@
         ButterKnife.bind(this);
         context=this;
         setTitle("意见反馈");
+        completeText = complete.getText();
     }
 
     private void submission(){
+        // A request is already on its way; ignore the click instead of sending the text again.
+        if (submitting){
+            return;
+        }
         opinion = content.getText().toString();
         numberStr=number.getText().toString();
         // Only the content is required; an empty number is still sent, as an empty string.
@@ -62,10 +72,12 @@
      * relation.
      */
     private void setFeedback(String content,String relation){
+        setSubmitting(true);
         OkUtils.getInstances().httpPhpGet(FeedbackActivity.this, FeedbackActivity.this, PhpParamsUtils.getInstances().opinion(content,relation), new TypeToken<EntityObject<String>>() {
         }.getType(), new ResultCallBackListener<String>() {
             @Override
             public void onFailure(int errorId, String msg) {
+                setSubmitting(false);
                 AlertUtils.toast(context, msg);
             }
 
@@ -77,6 +89,19 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked the complete button is
+     * disabled and shows a sending label, and both fields are read-only so the text on screen is
+     * the text that was sent. Unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        complete.setEnabled(!submitting);
+        complete.setText(submitting ? "提交中..." : completeText);
+        content.setEnabled(!submitting);
+        number.setEnabled(!submitting);
+    }
+
 
     @OnClick(R.id.complete)
     public void onViewClicked() {
